The mobile-number bind screen always supplies both of its child components, the number input and the on-screen way back. A flow in which binding a number is a required step therefore has no means to show this screen without inviting the user to leave it.

Let whoever opens the screen choose to leave the on-screen way back out. The choice must survive the system rebuilding the screen, and the surrounding code must be able to ask an existing screen which choice applies. Screens opened as they are today must keep both components, in the same order.

The screen decides its children in getExtraItems. Once the proxy check has passed, it builds a fresh list, adds a LoginInputFragment and then a LoginBackFragment, both paired with R.id.mobile_login_container, and returns it. Nothing in those lines is conditional, so every bind screen offers the way back. The header comment says the same: two child components, input and back. That is fine when binding is optional, but it leaves a flow that insists on a number with no way to say so.

The need is thus for one yes-or-no choice, made by whoever creates the screen and read where the list is built. The input component is the purpose of the screen, so it stays unconditional. Only the back entry becomes dependent on the choice. I do not want a more general switch for arbitrary components, because there are exactly two here and a bind screen without its input would make no sense.

The first question is where to keep the choice. A plain field next to viewCache would be the shortest route, and it would work until the system destroys the activity and later restores it. Android then recreates the fragment through its no-argument constructor, and a field set by the opener would be back at its default. A required bind step would regain its way out after such a restore. Fragment arguments are saved and handed back by the platform, so the choice belongs in a Bundle.

For the same reason I avoid a constructor with a parameter. It would not be used on restore, and declaring it alone would remove the implicit no-argument constructor that the fragment manager depends on. A static newInstance taking a boolean is the usual Android shape: it makes the fragment with the plain constructor, puts the value into a new Bundle and attaches that before anyone else sees the object. The key is a private constant, so callers never deal with it.

Existing behaviour rests on the default. LoginContainerFragment opens this screen with new MobileBindFragment() inside a replace transaction and adds it to the back stack. That fragment carries no bind argument, so absence has to mean that the way back is offered. I handle this at both levels: null arguments give true, and a Bundle that lacks the key also gives true through the second parameter of getBoolean. The second case matters if some other code attaches arguments of its own to a plain instance.

Take a screen made with the plain constructor. Under the present lines getExtraItems returns two pairs, input at index 0 and back at index 1. Under the new lines getArguments returns null, isBackOffered answers true, and the same two pairs come out in the same order with the same container id. A screen made by newInstance(true) takes the other branch, reads true from its Bundle, and ends at the same list.

Now take a flow that requires the number. Today the best it can do is create the same fragment and receive the same two pairs, back included. With newInstance(false) the stored value is false, the condition around the second add fails, and the list holds a single pair: the container id with a LoginInputFragment. No LoginBackFragment is constructed at all, which is cleaner than building one and hiding it afterwards.

The on-screen component is not the only way off a screen. The device back key is not handled in getExtraItems, and since the container puts this fragment on the back stack, that key probably still pops it. I leave that policy with the host, because intercepting the key from inside a child could fight with whatever the host already does. What the host does need is a way to find out which kind of screen is showing, and that is why isBackOffered is public rather than a private helper.

Hot-fix hooks need a decision as well. The header states that each method other than the three constant getters calls PatchProxy.proxy with its own integer id, and bindViewModel, for example, uses 46068. Those ids are probably handed out by tooling, and picking numbers by hand risks a clash. I therefore leave the two new methods without a hook. getExtraItems keeps its own check ahead of the list, so a hot fix can still replace the component list as a whole.

Two comments would become false and have to follow. The header can no longer promise both components unconditionally, nor claim that every non-constant method goes through the proxy, so it names the two exceptions and says when back is absent. The comment above the list says input first, then back, both under one container id; it should now say that back comes second only when it is offered. The part about new instances on every call remains true.

One assumption still has to be checked: whatever consumes getExtraItems should accept a list with one entry. It probably just walks the pairs and places each component in its container, in which case a shorter list needs nothing further. If the layout reserves room for the back control, a screen without it might show an empty strip, and that is worth a look on a device. Neither point affects screens opened the present way.

Tests should pin the default first: a plain instance yields two entries, input then back, and reports true. The false variant should yield exactly one entry, a LoginInputFragment under mobile_login_container, and report false. A third case should set an unrelated Bundle on a plain instance and still expect both entries. The most valuable one recreates the activity with a false screen showing and checks that the rebuilt fragment still answers false, since that is precisely what a simple field would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Builds the mobile-number bind screen of the login flow. It reports the MOBILE_BIND page type and
- * the fragment_mobile_bind layout, and it supplies two child components, input and back, both
- * aimed at mobile_login_container. Views found by id are memoized in viewCache, and onDestroyView
- * empties that map. Each method other than the three constant getters first calls PatchProxy.proxy
- * with its own integer id. When the proxy's result is marked supported, that result is returned
- * and the method body is skipped.
+ * the fragment_mobile_bind layout, and it supplies its child components, all aimed at
+ * mobile_login_container: input always, and back as well unless the screen was made by
+ * newInstance(false). Views found by id are memoized in viewCache, and onDestroyView empties that
+ * map. Each method other than the three constant getters, newInstance and isBackOffered first calls
+ * PatchProxy.proxy with its own integer id. When the proxy's result is marked supported, that
+ * result is returned and the method body is skipped.
  */
 package com.ss.android.ugc.sicily.account.impl.login.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,12 +33,35 @@
 
 @Metadata
 public final class MobileBindFragment extends BaseLoginFragment {
+    /**
+     * Argument key for the boolean that says whether the back component is supplied. A missing key
+     * counts as true.
+     */
+    private static final String ARG_BACK_OFFERED = "mobile_bind_back_offered";
+
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Raw map from a boxed view id to the View found for it. It stays null until the first
      * findCachedView call, and it can hold null values for ids missing from the layout.
      */
     public HashMap viewCache;
+
+    /**
+     * Makes a bind screen that either offers the on-screen way back or leaves it out. The choice
+     * travels in the fragment arguments, so it is still known when the system rebuilds the screen
+     * through the no-argument constructor.
+     *
+     * @param backOffered true for the same components as a plain new MobileBindFragment(), false
+     *                    for the input component alone
+     * @return a new fragment that is not attached yet
+     */
+    public static MobileBindFragment newInstance(boolean backOffered) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_BACK_OFFERED, backOffered);
+        MobileBindFragment mobileBindFragment = new MobileBindFragment();
+        mobileBindFragment.setArguments(bundle);
+        return mobileBindFragment;
+    }
 
     @Override
     public List<ViewItem> getPages() {
@@ -62,10 +87,12 @@
             return (List) proxy.result;
         }
         // Every call builds a new list with new component instances, in a fixed order: input
-        // first, then back, both under one container id.
+        // first, then back if this screen offers it, all under one container id.
         ArrayList arrayList = new ArrayList();
         arrayList.add(new Pair<>(Integer.valueOf(R.id.mobile_login_container), new LoginInputFragment()));
-        arrayList.add(new Pair<>(Integer.valueOf(R.id.mobile_login_container), new LoginBackFragment()));
+        if (isBackOffered()) {
+            arrayList.add(new Pair<>(Integer.valueOf(R.id.mobile_login_container), new LoginBackFragment()));
+        }
         return arrayList;
     }
 
@@ -122,6 +149,21 @@
         hashMap.clear();
     }
 
+    /**
+     * Tells whether this screen supplies the back component. Only the on-screen control is covered:
+     * the device back key stays with the host, which can ask here before it lets the user leave.
+     *
+     * @return false only for a screen whose arguments turn the way back off
+     */
+    public boolean isBackOffered() {
+        Bundle arguments = getArguments();
+        // A screen made with the plain constructor has no arguments and keeps its way back.
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_BACK_OFFERED, true);
+    }
+
     public String bindViewModel() {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46068);
